Calling setTemperature or setPowerKey while another control group is selected crashes with a cast error, and both calls are silently dropped before any group is selected. Each setting should always reach its own controller and be used once that group is active.

Both setters cast `current` to one concrete controller. `setPowerKey` casts it to `PowerController` and `setTemperature` casts it to `TemperatureController`. Their comments say this expects `selectMode(0)` or `selectMode(1)` to be in effect. With any other group selected the cast fails. For example, `selectMode(2)` followed by `setTemperature(24)` puts `modeCtrl` in `current`. That is probably not a `TemperatureController`, so the call throws `ClassCastException`. Before any `selectMode` call the `current != null` check swallows the value, so `setPowerKey(1)` does nothing at all. `AirConController` calls `hub.setTemperature` right before `hub.applyTemperature` and only reads `describeTarget` when its group is the temperature group. So it probably reaches `setTemperature` with other groups selected too.

The hub already holds `powerCtrl` and `temperatureCtrl` as fields. The constructor comment says their state persists while other groups are selected. So the setters do not need `current` at all: they can write straight to the controller that owns the setting. Two alternatives come to mind, and I reject both. Guarding the cast with `instanceof` and ignoring mismatches would quietly lose the user's temperature. Throwing a clearer exception would still make callers order their calls carefully for no benefit, since the target controller is always known.

After the change, `selectMode(2)` then `setTemperature(24)` stores 24 on `temperatureCtrl`. A later `selectMode(1)` and `applyTemperature` then sends 24. Calling `setPowerKey(1)` before any `selectMode` now stores the key instead of dropping it. When the selected group is the one being set, the result is the same as today, because `current` is that same field. The apply and describe methods and `selectMode` stay as they are.

The class header and both method comments describe the old cast-on-current behaviour and need rewording. A test should select the mode group and call `setTemperature` without an exception. It should then select the temperature group, apply the temperature and check the sent value. A similar case should set the power key before any `selectMode` and confirm that the power controller uses it after `selectMode(0)`.

@@ -3,8 +3,9 @@
  * generic action to whichever one selectMode last chose. The same action name means different
  * things per group: cooling is "power on", "one degree down", "cooling mode" or "low speed". Apply
  * methods return 0 and do nothing until a group is selected. Describe methods call straight
- * through, so selectMode must come first. setPowerKey and setTemperature pass settings into the
- * selected controller before an action is applied.
+ * through, so selectMode must come first. setPowerKey and setTemperature always store their
+ * settings on the power and temperature controllers, whatever group is selected, so the settings
+ * take effect once that group is selected.
  */
 package aircon.control;
 
@@ -153,22 +154,19 @@
     }
 
     /**
-     * Casts current to PowerController, so it expects selectMode(0) to have been called. The key
-     * stays set on that controller after switching away.
+     * Stores the key on the power controller whichever group is selected, even before any
+     * selectMode call. The key stays set on that controller and is used once selectMode(0) is in
+     * effect.
      */
     public void setPowerKey(byte key) {
-        if (current != null) {
-            ((PowerController) current).setKey(key);
-        }
+        powerCtrl.setKey(key);
     }
 
     /**
-     * Casts current to TemperatureController, so selectMode(1) must be in effect. The value
-     * becomes the base that later steps raise or lower.
+     * Stores the value on the temperature controller whichever group is selected, even before any
+     * selectMode call. The value becomes the base that later steps raise or lower.
      */
     public void setTemperature(byte temperature) {
-        if (current != null) {
-            ((TemperatureController) current).setTemperature(temperature);
-        }
+        temperatureCtrl.setTemperature(temperature);
     }
 }
